JSON POST requests never carry the common parameters in their body. For a GET, the common parameters are merged into the query string. For a POST with body type "json", they are built into the map and then thrown away, because the body is rebuilt from the raw params string. Some endpoints expect these values in the JSON body, and today callers can only get them there by copying them into params by hand.

Callers should be able to ask for common parameters in a JSON POST body. The caller's own values must win on any key clash. Existing callers must behave exactly as before.

Today `run` parses the params string into a map and hands that map to `putCommonParams`. The local `commonParams` names the same map. The GET branch walks that map and appends every non-empty key to the query string, so the common parameters reach the server. The POST branch ignores the map entirely. It builds `body` from the raw `params` string, or an empty `JSONObject` when params is empty, and sends that. The comment above it says as much: the common parameters added above are not part of the body. The work `putCommonParams` does is therefore wasted on the JSON POST path, and the caller has no way to change that.

The gap is real for any endpoint that reads its context from the JSON body instead of the query. The only workaround is for the JavaScript side to know and duplicate every common parameter in its params. That defeats the point of having common parameters filled in natively.

Sending the map as the body instead of the raw params would be the most obvious fix, and I do not want it. The map probably holds string values produced by `jsonObjectToMap`, so a caller's `{"score":10}` would turn into `"score":"10"`. Nested objects would likely become strings too. The comment already hints at why the raw string is used: it keeps the caller's JSON types. So the body stays built from params. Common parameters are only merged in on top, and only under keys the body does not already have. The `body.has(key)` check also skips every key that came from the caller's own params, because those are in the map as well. It therefore naturally limits the merge to what `putCommonParams` contributed, apart from keys it overwrote. In that second case the caller's raw value wins, which is the rule I want.

Changing the default would alter every existing request body, including the two call sites in the JS bridge, and could break endpoints that reject unknown fields. So this has to be opt-in. I keep the existing five-argument constructor with its exact signature and have it delegate with `false`. I add a six-argument constructor taking a `boolean commonParamsInBody` before the callback. The field is `private final` like the other request fields, and unlike `callback`, which stays package-private and mutable as it is. Existing callers compile unchanged and send the same bytes.

The merge loop mirrors the GET branch's loop in shape. It takes a key iterator over `commonParams` and skips keys with empty names, as the GET side does. It uses a separate iterator variable name for readability, though the scopes would not clash anyway. `body.put(key, value)` can throw a `JSONException` in principle. That lands in the existing `catch (final Throwable exception)` and is reported as 90003 like any other failure, so no new error path appears. If a map value is null, `JSONObject.put` with a null value removes the mapping instead of adding one. Since the key is absent to begin with, that is a harmless no-op.

The merge happens after `body` is built and before `ensureAidParam` and `httpPostCommon` run. The URL handling and the response handling are untouched. The GET branch is untouched as well, so the flag has no effect on GET requests. It also has no effect on a POST whose body type is not "json", because that path still sends nothing and still ends in 90001 exactly as now.

Here is an example. Take params `{"score":10}` with method "post" and body type "json", and suppose `putCommonParams` adds a hypothetical entry k → "v". Under the present lines the body sent is `{"score":10}`. Under the new lines with the flag false, the body is still `{"score":10}`. With the flag true, it is `{"score":10,"k":"v"}`, and `score` remains the number 10 because `body.has("score")` is true and the map's copy is skipped.

A second example is empty params with the flag true. The map starts as a new `HashMap`, and `putCommonParams` fills it. The body starts as an empty `JSONObject` and receives every common parameter with a non-empty key. The body is therefore exactly the common parameters as strings. Today the same request would send `{}`.

Clashes need a word. If `putCommonParams` replaces a value the caller supplied, the GET query would carry the replaced value. In the new POST behaviour the caller's raw value wins instead, because the key is already in the body. This asymmetry is deliberate: for a body, the caller's explicit JSON is the authoritative description of the request. The existing comment above the POST body has to change, since it flatly says common parameters are not part of the body. I rewrite it to say they join only when asked for and only under unset keys. The comment before `putCommonParams` says only the query includes what it adds, so it gets a mention of the optional body merge. The class header describing a JSON POST as sending "the parameters" gets one sentence about the option.

The `commonParams != null` check in the new loop is strictly redundant, since the map is always assigned either a parsed map or a new `HashMap`. It matches the guard the GET branch already uses, though, and stays cheap if `jsonObjectToMap` can ever return null. That is probably not the case, but it still has to be checked.

A test should pin down several things. A JSON POST with the flag false sends the same body as the five-argument constructor. With the flag true, the body contains both the caller's keys with their original types and the common keys. A caller key that also appears among common parameters keeps the caller's value. A common parameter with an empty key name is not added. A GET request gives the same URL regardless of the flag. Finally, a JSON POST with invalid params still fails with 90003.

@@ -2,9 +2,11 @@
  * Runs a generic HTTP request and reports the raw response text to a NetworkCallback on the main
  * thread. The request is described by a URL, a method name, a JSON parameter string and a body
  * type. A non-HTTP URL fails with 90004. A GET merges the parsed parameters with common parameters
- * into the query string, and a POST with body type "json" sends the parameters as a JSON body. An
- * empty response gives 90001, a thrown error gives 90003 with the exception text, and a non-empty
- * body goes to onSuccess unparsed.
+ * into the query string, and a POST with body type "json" sends the parameters as a JSON body. That
+ * body holds only the caller's parameters unless the request is built with common parameters in the
+ * body, in which case common parameters are added for keys the caller did not set. An empty
+ * response gives 90001, a thrown error gives 90003 with the exception text, and a non-empty body
+ * goes to onSuccess unparsed.
  */
 package com.tt.ug.luckycat.game;
 
@@ -29,12 +31,23 @@
     private final String url;
     private final String params;
     private final String bodyType;
+    /**
+     * When true, a JSON POST also carries the common parameters in its body. Keys that the caller's
+     * params already set keep the caller's values.
+     */
+    private final boolean commonParamsInBody;
 
     public NetworkRequest(String url, String method, String params, String bodyType, NetworkCallback callback) {
+        this(url, method, params, bodyType, false, callback);
+    }
+
+    public NetworkRequest(String url, String method, String params, String bodyType, boolean commonParamsInBody,
+            NetworkCallback callback) {
         this.url = url;
         this.method = method;
         this.params = params;
         this.bodyType = bodyType;
+        this.commonParamsInBody = commonParamsInBody;
         this.callback = callback;
     }
 
@@ -74,8 +87,8 @@
                 map = new HashMap();
             }
 
-            // This names the same map, so the query built below includes whatever putCommonParams
-            // added.
+            // This names the same map, so the query built below, and a JSON POST body when common
+            // parameters in the body are asked for, include whatever putCommonParams added.
             Map<String, String> commonParams = map;
             LuckyCatManager.InstanceHolder.getInstance().putCommonParams(map, true);
             // Matching ignores case, so "GET" and "get" take the same path. A null method throws
@@ -105,8 +118,20 @@
                     body = new JSONObject(params);
                 }
 
-                // The POST body comes from the raw params string, not from the map, so the common
-                // parameters added above are not part of it.
+                // The POST body comes from the raw params string, so the caller's values keep their
+                // JSON types. Common parameters join it only when asked for, and only under keys the
+                // params did not set; by default they are not part of it.
+                if (this.commonParamsInBody && commonParams != null) {
+                    Iterator<String> bodyKeyIterator = commonParams.keySet().iterator();
+
+                    while(bodyKeyIterator.hasNext()) {
+                        String key = bodyKeyIterator.next();
+                        if (!TextUtils.isEmpty(key) && !body.has(key)) {
+                            body.put(key, commonParams.get(key));
+                        }
+                    }
+                }
+
                 String requestUrl = LuckyCatManager.InstanceHolder.getInstance().ensureAidParam(url, true);
                 response = LuckyCatManager.InstanceHolder.getInstance().httpPostCommon(20480, requestUrl, body);
             }
